The exit dialog's buttons act on the wrong moment. Pressing cancel and sliding the finger off still closes the dialog. Pressing exit and sliding off still quits the game. The rate button opens the store page the instant it is touched. Also, the pressed image stays shown while the finger is dragged away.

Each button should behave like a normal button. The pressed look should follow the finger on and off the button, and the action should fire only when the finger is released over it. Sliding off should be a safe way to back out, which matters most for the exit button.

Right now the three invisible touch actors in FinalLayer hang their real work on the raw touch callbacks. Cancel calls visibleOff from touchUp. Exit calls setNotFirstLaunch(false) and Gdx.app.exit from touchUp. Rate calls Gdx.net.openURI from touchDown. The comments already admit part of this: ClickListener delivers touchUp to the actor that took the touchDown no matter where the finger ends up, so "the dialog closes on any release that follows a press". Likewise "dragging off the area does not cancel it" for rate. On a touch screen that is the opposite of what a player expects. The usual way to abort an accidental press is to slide off before lifting, and here it does nothing. For exit it is the worst case, because a mistaken brush of that strip ends the app.

There is a second, smaller flaw in the same listeners. touchDown swaps the normal image for the pressed one, and only touchUp swaps it back. While a finger is held and dragged well away from the button, the button keeps looking pressed. That hides the fact that the press has left the button.

ClickListener already tracks exactly what is needed. In touchDragged it recomputes its pressed state from isOver on the listener actor. In touchUp it calls clicked(event, x, y) only when the release is over the actor and the press was not cancelled. isOver also tolerates a release within ClickListener's small tap square around the press point, so a slight wobble still counts as a click, which is the right feel. I want to lean on that instead of writing my own hit test. I considered comparing x and y against each actor's width and height inside touchUp. That would duplicate ClickListener logic, ignore the tap-square tolerance, and need three copies of the same bounds check.

So the plan for each of the three listeners is the same. Keep the touchDown override for the tick sound and the pressed image. Keep touchUp restoring the normal image and calling super. Move the action itself into a clicked override. Add a touchDragged override that calls super first and then sets the normal image visible to !isPressed() and the pressed image to isPressed(). This way the look follows the finger off the button and back onto it. Calling super before reading isPressed matters. Otherwise the images would lag one drag event behind.

For cancel, clicked just calls visibleOff. For exit, clicked sets setNotFirstLaunch(false) and then calls Gdx.app.exit. The existing comment about Gdx.app.exit only requesting shutdown needs rewording, because nothing of mine follows it any more. What still runs afterwards is ClickListener's own bookkeeping at the end of its touchUp, which clears its pressed state. For rate, the openURI call moves out of touchDown into clicked. Its comment about opening on press has to go, since it becomes false.

Ordering inside touchUp is deliberate. The images are restored first, then super.touchUp runs and, when the release counts, calls clicked. For cancel that means the normal image is already back before the fade starts, as it is today. For exit the visual reset happens before shutdown is requested, also as today. The sound stays on touchDown, so the player still hears the tick on contact even when the press is later abandoned. That seems fine as feedback and keeps this change focused.

Take a press on cancel at x 200, y 160 in the layer's coordinates, dragged to x 400, y 160 and released there. At present cancel2 stays shown the whole time and the release fades the dialog out. With the new lines, the drag to x 400 falls outside cancel's bounds, which run from x 152 to 327, and it is far beyond the tap square. So isPressed turns false and cancel1 comes back. The release then skips clicked, and the dialog stays open. A second example is a press on rate at x 550, y 160. Today the browser opens at that instant, whatever happens next. After the change, rate2 shows while held, and the store page opens only if the finger lifts inside x 499 to 670 or within the tap square. A plain tap-and-release on exit at x 400, y 160 behaves exactly as it does now and still quits.

Edge cases follow from ClickListener's own rules. A second finger landing on an area that is already pressed gets false back from super.touchDown, so it never receives the matching touchUp and cannot trigger clicked. The action can therefore fire at most once per press. Before, the rate listener would open the URI again for that second finger, because openURI ran before super.touchDown. Dragging out and back in before releasing restores the pressed image and still counts as a click, which is the standard button behaviour. Callers only construct the dialog with new ExitWindow() and at most fetch it through a getter, so its public shape is unchanged. Showing the dialog by making it visible and raising its alpha works as before.

The header comment and the comment on FinalLayer both describe when choices take effect, so they are updated to say that each choice happens on a release over its button. They also say that the pressed image follows the finger.

A test should cover these cases for each area. A touchDown and touchUp inside the bounds fires the action exactly once. A touchDown inside, a touchDragged well outside and a touchUp outside fires nothing and leaves the normal image visible after the drag. A drag out and back in before release fires the action. For rate, openURI is not called at touchDown time at all.

@@ -2,9 +2,10 @@
  * Builds an exit confirmation dialog: a dimming layer, a background, and cancel, exit and rate
  * buttons that each have a normal and a pressed image. An inner top layer holds invisible touch
  * actors that swap those images and carry out each choice. The dialog starts fully transparent and
- * hidden, so other code must make it visible and raise its alpha to show it. Cancel fades the
- * dialog out, exit passes false to setNotFirstLaunch and closes the app, and rate opens a store
- * page in the browser.
+ * hidden, so other code must make it visible and raise its alpha to show it. Each choice is
+ * carried out only when a press is released over its button: cancel fades the dialog out, exit
+ * passes false to setNotFirstLaunch and closes the app, and rate opens a store page in the
+ * browser.
  */
 package com.brivarix.blood_house_escape.actors;
 
@@ -80,7 +81,8 @@
         addAction(new SequenceAction(Actions.alpha(0, 0.2f), Actions.visible(false)));
     }
 
-    // Invisible touch areas placed over the cancel, exit and rate buttons.
+    // Invisible touch areas placed over the cancel, exit and rate buttons. The pressed image shows
+    // only while the finger stays over its area, and sliding off before release cancels the choice.
     private class FinalLayer extends Group {
         private Actor cancel, exit, rate;
 
@@ -93,7 +95,8 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     ZombieQuestGame.getSoundManager().playTik();
-                    // While held, the pressed image replaces the normal one; touchUp swaps them
+                    // While held over the area, the pressed image replaces the normal one;
+                    // touchDragged follows the finger on and off the area and touchUp swaps them
                     // back.
                     cancel1.setVisible(false);
                     cancel2.setVisible(true);
@@ -101,13 +104,24 @@
                 }
 
                 @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    super.touchDragged(event, x, y, pointer);
+                    cancel1.setVisible(!isPressed());
+                    cancel2.setVisible(isPressed());
+                }
+
+                @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     cancel1.setVisible(true);
                     cancel2.setVisible(false);
                     // ClickListener calls touchUp even when the finger is released outside the
-                    // area, so the dialog closes on any release that follows a press.
+                    // area, but it calls clicked only when the release is over it.
+                    super.touchUp(event, x, y, pointer, button);
+                }
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
                     visibleOff();
-                    super.touchUp(event, x, y, pointer, button);
                 }
             });
 
@@ -123,14 +137,25 @@
                 }
 
                 @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    super.touchDragged(event, x, y, pointer);
+                    exit1.setVisible(!isPressed());
+                    exit2.setVisible(isPressed());
+                }
+
+                @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     exit1.setVisible(true);
                     exit2.setVisible(false);
+                    super.touchUp(event, x, y, pointer, button);
+                }
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
                     ZombieQuestGame.getInstance().setNotFirstLaunch(false);
-                    // Gdx.app.exit only requests shutdown and returns, so the calls after it still
-                    // run.
+                    // Gdx.app.exit only requests shutdown and returns, so ClickListener still
+                    // finishes its touchUp bookkeeping afterwards.
                     Gdx.app.exit();
-                    super.touchUp(event, x, y, pointer, button);
                 }
             });
 
@@ -140,12 +165,16 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     ZombieQuestGame.getSoundManager().playTik();
-                    // The store page opens on press rather than on release, so dragging off the
-                    // area does not cancel it.
-                    Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.brivarix.blood_house_escape");
                     rate1.setVisible(false);
                     rate2.setVisible(true);
                     return super.touchDown(event, x, y, pointer, button);
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    super.touchDragged(event, x, y, pointer);
+                    rate1.setVisible(!isPressed());
+                    rate2.setVisible(isPressed());
                 }
 
                 @Override
@@ -153,6 +182,12 @@
                     rate1.setVisible(true);
                     rate2.setVisible(false);
                     super.touchUp(event, x, y, pointer, button);
+                }
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // The store page opens on release over the area, so dragging off cancels it.
+                    Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.brivarix.blood_house_escape");
                 }
             });
 
